When the more-menu is dismissed, MoreMenuContent only sets show3DotMenu back to false. The screen that hosts the menu has no direct way to learn that the user backed out of it, because the state looks the same whether a dismissal or some other code closed it.

Let the host optionally react when a dismiss request closes the open menu. It should hear about this once per closing, after the menu state is already false, and not when show3DotMenu is cleared from elsewhere. Hosts that pass only the two existing states must see no difference.

The dismiss lambda in MoreMenuContent does exactly one thing: it writes false to show3DotMenu. That is enough to hide the menu, but it erases the reason. A host that wants to restore focus or drop a pending hint after the user backs out can only watch the boolean, and a boolean that turns false says nothing about who turned it. MoreMenuItems receives the same state object, so an entry can probably close the menu by writing to it as well, and the two cases then look identical from outside.

The dismiss lambda is the one place where the distinction still exists, since it is what the menu call receives as its way to ask for closing. So the option belongs there, as a third constructor parameter holding a callback of type () -> Unit. I call it onDismissed, in the past tense, because it reports something that has happened and does not ask for permission.

An alternative is to let the host compare successive values of show3DotMenu. That needs no change here, but it cannot separate a dismissal from a write by other code, which is the whole point. Another is to replace MutableBooleanState with a richer state that carries a reason. That would alter a type which the button content and the entries share, far too much for one notification. A third is to pass the callback on to MoreMenuItems too, but then it would no longer mean dismissal.

The order inside the lambda matters. I write false first and call the callback second, so a host that reads show3DotMenu from the callback sees the menu as closed. It also means that a host which deliberately sets the state to true again gets its way, because nothing overwrites that value afterwards. If the callback throws, the menu state has still been cleared.

A dismiss request can also arrive when the state is already false, for example if some code clears it just before the request is delivered. Today that is harmless, because writing false twice changes nothing. With a callback it would become a false report, so the lambda reads the state into wasOpen before writing and calls onDismissed only if wasOpen is true. The write itself stays unconditional, as it is now.

Concretely, take show3DotMenu at true and one dismiss request. Under the present lines the state becomes false and nothing else happens. Under the new lines wasOpen is true, the state becomes false, and onDismissed runs once. If a second request follows at once, the present lambda writes false again; the new one does the same, finds wasOpen false and leaves the callback alone.

The less obvious part is the remembering. The lambda is stored through the composer and rebuilt only when menuStateChanged is true or the slot is empty. It reads show3DotMenu through a private property, so it captures the MoreMenuContent instance that created it. If a later instance carries the same state object but a different callback, that condition is false, and the stored lambda keeps calling the callback of the old instance. A host whose callback captures a value such as the selected profile would then act on a stale one.

So onDismissed has to be a key as well. Suppose the first run stores a lambda for state S and callback A, and the next run has S and callback B. Keyed on the state alone, the check is false or false, and A stays in use. With onDismissedChanged in the condition, the second key reports a change, the lambda is rebuilt and B is called. I assume that g compares any value it is given, as it does for the state object; that is worth confirming when this compiles.

Both g calls must happen on every run. Folding the second one directly behind a || would skip it whenever the first returned true, and the sequence of composer calls would then differ between runs, which could put the stored lambda in the wrong slot. Keeping each result in its own val before P() is called avoids that, and it matches how menuStateChanged is already written.

Adding a key raises a question for hosts that do not use the option. If the default were a new object for every instance, the key would report a change each time and the lambda would be rebuilt needlessly. I therefore put a single do-nothing lambda in a private companion object and use it as the default, so the key stays equal between instances. A host that passes a freshly allocated callback each time does pay for a rebuilt lambda, but that is one small object and the result is correct.

Compatibility follows from the default. MoreMenuButtonContent already constructs MoreMenuContent, and since the new parameter comes last and has a default, a call with the two states still compiles and still only clears the state on dismissal. The comments have to move with the code too: the file header, the note on when the lambda is recreated and the one saying that closing only clears show3DotMenu would otherwise be incomplete or wrong. The fallback editor flag is still not touched by dismissal, and I keep that statement.

Tests should pin down four things. Dismissing an open menu sets the state to false and calls the callback once, with the state already false inside it. A request on a closed menu calls nothing. Clearing show3DotMenu directly, as an entry may do, calls nothing either. Finally, composing again with the same state and a new callback and then dismissing must reach the new callback only; this case would catch a missing key.

@@ -2,10 +2,12 @@
  * Composes the more-menu drop-down. It remembers a corner radius taken from AppUtils, reads a
  * platform handler and the Material color scheme from the composer, and builds the menu modifier
  * from the scheme's backgroundColor and ResourceHelper.defaultShape. Visibility comes from
- * show3DotMenu, and a remembered dismiss lambda sets that state back to false. MoreMenuItems
- * builds the entries and receives both states, the radius as a plain float and the platform
- * handler. Each remembered value is bracketed by an a0 call with its own key and a t(false) call,
- * and the two brackets run in a fixed order.
+ * show3DotMenu, and a remembered dismiss lambda sets that state back to false and then calls the
+ * optional onDismissed callback if the menu was still open. The callback is one of the keys of
+ * that lambda, so a replaced callback is picked up on the next run. MoreMenuItems builds the
+ * entries and receives both states, the radius as a plain float and the platform handler, but not
+ * the callback. Each remembered value is bracketed by an a0 call with its own key and a t(false)
+ * call, and the two brackets run in a fixed order.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -26,9 +28,20 @@
 import unnamed.ResourceHelper
 import androidx.compose.material3.ColorScheme as ThemeColors
 
+/**
+ * The more-menu drop-down with its entries.
+ *
+ * @param show3DotMenu whether the menu is open; set to false when the menu is dismissed
+ * @param showDefaultFallbackProfileEditor handed on to the menu entries
+ * @param onDismissed called after a dismiss request has closed the open menu. show3DotMenu is
+ * already false at that point, so the callback may open the menu again. It is not called when
+ * show3DotMenu is cleared from elsewhere, nor when the menu is already closed by the time the
+ * request arrives. By default it does nothing.
+ */
 class MoreMenuContent(
     private val show3DotMenu: MutableBooleanState,
     private val showDefaultFallbackProfileEditor: MutableBooleanState,
+    private val onDismissed: () -> Unit = NO_DISMISS_ACTION,
 ): Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -72,24 +85,34 @@
             // Current visibility, read fresh each time this block runs, so the menu follows
             // show3DotMenu directly.
             val expanded = show3DotMenu.value as Boolean
-            // Dismiss callback, recreated when the menu state changes
+            // Dismiss callback, recreated when the menu state or onDismissed changes
             composerImpl.a0(-2072821762)
-            // The dismiss lambda is rebuilt when composerImpl.g(show3DotMenu) returns true or
-            // nothing is stored yet; otherwise the same lambda object reaches d.g again.
+            // The dismiss lambda is rebuilt when composerImpl.g returns true for show3DotMenu or
+            // for onDismissed, or when nothing is stored yet; otherwise the same lambda object
+            // reaches d.g again. Each g result gets its own val so that both calls are made on
+            // every run and the sequence of composer calls stays the same.
             val menuStateChanged = composerImpl.g(show3DotMenu)
+            val onDismissedChanged = composerImpl.g(onDismissed)
             var dismissMenu = composerImpl.P()
-            if (menuStateChanged || dismissMenu === empty) {
-                // Closing only clears show3DotMenu; the fallback profile editor flag is left
-                // untouched here.
+            if (menuStateChanged || onDismissedChanged || dismissMenu === empty) {
+                // Closing clears show3DotMenu and then reports to onDismissed; the fallback
+                // profile editor flag is left untouched here.
                 val hideMenu: () -> Unit = {
+                    // Read before the write: a request for a menu that is already closed must
+                    // not be reported as a dismissal.
+                    val wasOpen = show3DotMenu.value as Boolean
                     show3DotMenu.value = false
+                    if (wasOpen) {
+                        onDismissed()
+                    }
                 }
                 dismissMenu = hideMenu
                 composerImpl.m0(dismissMenu)
             }
             composerImpl.t(false)
             // The menu itself gets the visibility, the dismiss lambda and the modifier, while only
-            // the item content depends on the radius and the platform handler.
+            // the item content depends on the radius and the platform handler. onDismissed is
+            // reached through the dismiss lambda alone.
             d.g(
                 expanded,
                 dismissMenu as () -> Unit,
@@ -100,6 +123,8 @@
                 ComposableLambda(
                     composerImpl,
                     1959333101,
+                    // The entries get the plain state: one that closes the menu by writing to it
+                    // does not count as a dismissal and does not reach onDismissed.
                     MoreMenuItems(
                         show3DotMenu,
                         showDefaultFallbackProfileEditor,
@@ -117,4 +142,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default for onDismissed. All instances share this one object, so the key of the
+         * remembered dismiss lambda stays equal for hosts that do not pass a callback.
+         */
+        val NO_DISMISS_ACTION: () -> Unit = {}
+    }
 }
